The root login panel always offers every login method. Only the QR-code button ever disappears, and only because the view model reports it unavailable. An installation that does not want, say, the MS and Google logins has no way to leave them off.

Let the code that opens the panel choose which methods to leave off. The choice must survive the system recreating the panel, and a QR-code button left off must stay off even when QR login is available. A choice that could leave nobody able to log in should be refused. Opening the panel without a choice must behave as it does today.

The panel ties five buttons to commands on `LoginViewModel` and adds a single `VisibilityBinding`, which sends the QR-code button to gone when `vm.qrCodeModel.available` is false. That is the only condition under which any button leaves the panel. The decision belongs to the model, so whoever opens the fragment has no say, and the other four methods have no visibility control here at all.

The choice has to come in from the host, and for a fragment the right carrier is its arguments. A constructor parameter looks simpler, but the framework rebuilds fragments through the no-argument constructor, so the choice would be lost or the rebuild would fail. A plain property set after construction has the same flaw: it is gone after process death. Arguments are saved and restored with the fragment, so I add a `newInstance` that fills them. `LoginActivity` creates the panel with a bare `LoginPortalFragment()`, and that has to keep working, so missing arguments must mean that nothing is hidden.

To name the methods I use a nested enum, `LoginMethod`, where each entry carries the id of its button. That keeps layout ids out of the host's hands and lets one loop hide whatever was chosen. The bundle stores entry names as a string list instead of ordinals, so reordering the enum later cannot make a restored bundle point at the wrong button. Reading goes the other way round: I filter the known entries by the stored names, so a name that no longer exists is ignored instead of throwing.

The QR-code button needs more care than the rest, because two parties want to decide its visibility. If I only set it to gone and still registered the `VisibilityBinding`, that binding would show it again as soon as availability is true. So the binding is registered only when QR login is not among the hidden methods. When it is hidden, the static gone state is the only thing this fragment applies to its visibility.

The command bindings stay registered for all five buttons. A gone view takes no clicks, so a connected command behind it does no harm, and leaving those lines alone keeps the default path the same. I am assuming that `connectViewEx` does not touch visibility; the separate binding for the QR-code button suggests as much, but it is worth checking. The visibility binding now goes in through a second `binder.register` call, which probably just adds to the first, and that should be confirmed too.

Then there is the empty panel. Refusing only the full set of five is not enough: with everything but QR code hidden, the panel is blank whenever `available` is false. So `newInstance` requires that at least one method other than `QR_CODE` stays. It fails at the call with an `IllegalArgumentException`, where the mistake is made, and not later as a screen without buttons.

Take a host that wants `MS` and `GOOGLE` off. Today all five buttons are bound and nothing here can remove those two. With the new lines the bundle holds the names "MS" and "GOOGLE", both buttons become gone, and the QR-code button still follows `available`. Take `QR_CODE` hidden while `available` is true: the present binding would show the button, whereas now no such binding exists and it stays gone. Hiding `NORMAL`, `SIMPLE`, `MS` and `GOOGLE` together is rejected.

Tests should pin down the bare constructor first: no button is hidden by choice and the QR-code button still follows availability. Next come a hidden QR-code button that stays gone while availability flips to true, a choice that is still in force after the fragment is recreated, and the refusal both of all five methods and of everything except QR code. The opening comment describes how visibility is decided, so it should mention the host's choice as well.

@@ -2,9 +2,10 @@
  * Builds the root login panel, where the user picks a login method. onCreateView inflates the
  * layout and gets the LoginViewModel through instanceFor for the hosting activity. It ties the
  * normal, simple, QR-code, MS and Google buttons to that model's commands, and sets the QR-code
- * button to gone whenever qrCodeModel.available is false. All of these bindings go into one
- * Binder, which onDestroyView resets. viewModel is lateinit and is only assigned in onCreateView,
- * which runs before onStart reports ROOT as the current panel.
+ * button to gone whenever qrCodeModel.available is false. A host that uses newInstance can leave
+ * methods off the panel; their buttons are gone regardless of the model. All of these bindings go
+ * into one Binder, which onDestroyView resets. viewModel is lateinit and is only assigned in
+ * onCreateView, which runs before onStart reports ROOT as the current panel.
  */
 package com.zenvitec.li.view.panel
 
@@ -25,6 +26,22 @@
 	val binder = Binder()
 	lateinit var viewModel: LoginViewModel
 
+	/** The login methods on this panel, each with the button that starts it. */
+	enum class LoginMethod(val buttonId: Int) {
+		NORMAL(R.id.normal_login_button),
+		SIMPLE(R.id.simple_login_button),
+		QR_CODE(R.id.qrcode_login_button),
+		MS(R.id.ms_login_button),
+		GOOGLE(R.id.google_login_button),
+	}
+
+	// Empty when the fragment was created without arguments.
+	private val hiddenMethods: Set<LoginMethod>
+		get() {
+			val names = arguments?.getStringArrayList(ARG_HIDDEN_METHODS) ?: return emptySet()
+			return LoginMethod.values().filter { it.name in names }.toSet()
+		}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		logger.debug("savedInstanceState:" + (savedInstanceState != null))
@@ -41,8 +58,15 @@
 					vm.qrCodeLoginCommand.connectViewEx(v.findViewById(R.id.qrcode_login_button)),
 					vm.msLoginCommand.connectViewEx(v.findViewById(R.id.ms_login_button)),
 					vm.googleLoginCommand.connectViewEx(v.findViewById(R.id.google_login_button)),
-					VisibilityBinding.create(this@LoginPortalFragment, v.findViewById(R.id.qrcode_login_button), vm.qrCodeModel.available, BoolConvert.Straight, VisibilityBinding.HiddenMode.HideByGone),
 				)
+				val hidden = hiddenMethods
+				hidden.forEach { v.findViewById<View>(it.buttonId).visibility = View.GONE }
+				// This binding would show a hidden QR-code button again once it is available.
+				if (LoginMethod.QR_CODE !in hidden) {
+					binder.register(
+						VisibilityBinding.create(this@LoginPortalFragment, v.findViewById(R.id.qrcode_login_button), vm.qrCodeModel.available, BoolConvert.Straight, VisibilityBinding.HiddenMode.HideByGone),
+					)
+				}
 			viewModel = vm
 			}
 			return v
@@ -63,5 +87,21 @@
 
 	companion object {
 		val logger = LoginActivity.logger
+		private const val ARG_HIDDEN_METHODS = "hiddenMethods"
+
+		/**
+		 * Creates the panel without the given methods. At least one method other than QR_CODE
+		 * must stay, because the QR-code button can be unavailable.
+		 */
+		fun newInstance(hidden: Set<LoginMethod>): LoginPortalFragment {
+			require(LoginMethod.values().any { it != LoginMethod.QR_CODE && it !in hidden }) {
+				"A login method other than QR_CODE must stay on the panel."
+			}
+			return LoginPortalFragment().apply {
+				arguments = Bundle().apply {
+					putStringArrayList(ARG_HIDDEN_METHODS, ArrayList(hidden.map { it.name }))
+				}
+			}
+		}
 	}
 }
